The guide overlay's cut-outs can run past the edges of the view. In the second step the cut-out crosses the left edge, so its left rounded corners are missing. In the third step the same happens on both sides on wide screens. That step also measures the display instead of the overlay, so in split screen its cut-out and hint are misplaced.

Every cut-out should keep a small gap to all four edges of the overlay without covering less than the area it highlights. Each hint should follow its cut-out, and cut-outs that already fit should look as they do today.

Each of the three step methods starts from a rect for the highlighted area and enlarges it before clearing it out of the dim layer. The enlargement makes each side √2 times its length, so about 20.7 percent of the width goes on the left and the same on the right, with the height treated likewise. Nothing compares the enlarged coordinates with the size of the view. The added border is therefore proportional to the target, while the space around the target is not.

Step two shows the problem most plainly, because its target begins at `offset`, which is `dp_10`, and is `dp_80` wide. Assume a density where 1 dp is 1 px, so the target runs from 10 to 90 horizontally. The present `dx` is (113.1 − 80) / 2 = 16.57, truncated to 16. That puts `left` at −6 and `right` at 106. The left edge of the round rect is outside the view, so the visible cut-out is a shape with a flat left side.

Step three has the same weakness, but it depends on the screen. Its target starts at `dp_60` and its width is the screen width minus `dp_120`. On a 360 px wide screen at that density, the target is 240 px wide, `dx` is 49, and the hole runs from 11 to 349, which fits. On a 600 px wide screen the target is 480 px wide and `dx` is 99, so the hole runs from −39 to 639 and loses the rounded corners on both sides.

There is a second cause in step three. `stepThreeRight` and `screenWidth` are set once in `init` from `ScreenUtils.getScreenWidth()`, which probably reports the display and not the window. In split screen the view is narrower than that. With a 1200 px display and a 600 px view, the target would run from 60 to 1140 before any enlargement, so even the unenlarged rect overshoots the view. Reading the size once in `init` also leaves it stale if the view is resized later.

The hint of step three is centred with the same `screenWidth`. In that split-screen example, a bitmap 400 px wide is drawn at x = 400 and ends at 800, which is 200 px past the view's right edge. Keeping the hole inside the view while leaving the hint where it is would only solve half of the problem, so the hint has to be centred on the view's own width too.

I want one rule for all three steps, so I put the enlargement into a helper, `enlargeHole`, which takes the target `Rect` and returns a `RectF`. It computes `dx` and `dy` with the same √2 formula and the same truncation to `Int` as the present lines. Each side then grows by the wanted amount or by the space left before the margin, whichever is smaller. Keeping the truncation matters, because a hole that already fits must not shift by a pixel.

The margin is a new field, `holeMargin`, set from `dp_3`. That dimension already serves as the gap between the hint and the hole in step one, so it needs no new resource. A margin of zero would keep the hole inside the view, but its straight side would lie exactly on the screen edge, with no dimmed strip to set it off. A margin as large as `dp_10` would leave step two with no growth at all on the left.

Under the new lines, step two has 10 px of space on the left at the example density and 3 px of margin, so it grows by 7 instead of 16 and the hole starts at 3. The right side still grows by 16 and ends at 106, as long as the view is at least 109 px wide. For step three on the 600 px view, 57 px are available on each side, so the hole runs from 3 to 597 instead of from −39 to 639.

I considered limiting both sides to the smaller growth, so that the hole stays centred on its target. For step two that would pull the right edge in from 106 to 97, although nothing is wrong on that side. Limiting each side on its own changes only the side that is in trouble. Clamping the finished rect to the view is shorter, but it would cut into a target that itself lies closer to the edge than the margin, and the highlighted area must stay fully uncovered.

That last case is why the available space is floored at zero in `growthWithin`. If a target's side is 2 px from the edge, or even outside the view, the space minus the margin is negative and the side simply does not move. The hole is then never smaller than the target. `minOf` and `maxOf` are enough here, and unlike `coerceIn` they do not throw when the upper bound falls below the lower one.

For step three I compute the target width at draw time as the view's `width` minus `dp_120`. This is the same arithmetic as before with a different source, so on a view that fills the display the target is the same rect. Because the value is read on each draw, a resized view gets the right layout on its next draw without an `onSizeChanged` override. `stepThreeRight`, `screenWidth` and the `ScreenUtils` import then have no purpose left and can go.

The vertical direction follows the same rule, since a short view can cut off the top or the bottom just as easily. The hints are positioned from the enlarged hole, so they should use the limited edges: step one uses `hole.top`, and the other two use `hole.bottom`. Where there is enough room these equal the present `top - dy` and `bottom + dy` values. The hint in step one keeps its `dp_3` gap above the hole.

Step one should look the same in ordinary use. Its target runs from `dp_40` to `dp_84`, so at the example density `dx` is 9 and the hole runs from 31 to 93 both before and after. Step three is also unchanged on a full-width view of up to 400 px, because `dx` is then at most 57 and the left edge stays at 3 or more. From 401 px on, the limit starts to take effect.

A test should lay the view out at a fixed size, draw it to a bitmap and look at pixels near the edges. For step two, the leftmost column should still be dimmed at the hole's vertical centre. For step three, I would pin a 360 px view, where the hole is unchanged, and a 600 px view, where both edge columns must be dimmed. A view narrower than the display is worth its own case, as is a target touching the edge, which must stay fully cleared.

@@ -16,11 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.ixtavan.common_library.R
 import com.ixtavan.common_library.mmkv.MMKVManager
-import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.sqrt
 
 class GuideView @JvmOverloads constructor(
@@ -56,9 +56,14 @@
     private var paint: Paint = Paint()
     private var stepOneLeft: Int = 0
     private var stepOneRight: Int = 0
-    private var stepThreeRight: Int = 0
     private var radius: Float = 0f
-    private var screenWidth: Int = 0
+
+    /**
+     * The gap to the view's edge at which enlargeHole stops growing a hole. It keeps a dimmed strip
+     * visible beside the hole.
+     */
+    private var holeMargin: Int = 0
+
     /**
      * Holds the current guide step, 0 to 2 for the drawn steps. Any other value draws only the dim
      * layer, and a value above TYPE_THREE hides the view on the first tap.
@@ -85,11 +90,8 @@
         offsetTopSize = resources.getDimensionPixelSize(R.dimen.dp_8)
         stepOneLeft = resources.getDimensionPixelSize(R.dimen.dp_40)
         stepOneRight = resources.getDimensionPixelSize(R.dimen.dp_84)
-        // Step three's hole has this width, so with its dp_60 left edge it leaves dp_60 of margin
-        // on each side of the screen.
-        stepThreeRight = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_120)
         radius = resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
-        screenWidth = ScreenUtils.getScreenWidth()
+        holeMargin = resources.getDimensionPixelSize(R.dimen.dp_3)
         setOnClickListener(this)
     }
 
@@ -119,16 +121,8 @@
         //需要镂空的部分 Rect
         val stepOneRect: Rect = Rect(stepOneLeft, stepOneTop.top + offsetTopSize, stepOneRight, stepOneTop.bottom + offsetTopSize)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Grows the hole so each side becomes √2 times its length. For a 44 px wide rect this
-        // gives (62.2 − 44) / 2 = 9.1, truncated to 9, so 9 px is added on both the left and the
-        // right.
-        val dx: Int = ((sqrt(2.0) * (stepOneRect.right - stepOneRect.left) - (stepOneRect.right - stepOneRect.left)) / 2).toInt()
-        val dy: Int = ((sqrt(2.0) * (stepOneRect.bottom - stepOneRect.top) - (stepOneRect.bottom - stepOneRect.top)) / 2).toInt()
-        val left: Float = (stepOneRect.left - dx).toFloat()
-        val top: Float = (stepOneRect.top - dy).toFloat()
-        val right: Float = (stepOneRect.right + dx).toFloat()
-        val bottom: Float = (stepOneRect.bottom + dy).toFloat()
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        val hole: RectF = enlargeHole(stepOneRect)
+        canvas.drawRoundRect(hole, radius, radius, paint)
         // Reset so that the hint bitmap and the next frame's dim rect draw normally instead of
         // clearing pixels.
         paint.xfermode = null
@@ -137,7 +131,7 @@
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, com.ixtavan.maodou.enlightenmentcourse.R.drawable.guide_step_one) ?: return save
         paint.color = resources.getColor(com.ixtavan.maodou.enlightenmentcourse.R.color.white)
         // Places the hint above the enlarged hole with a dp_3 gap, aligned to the left edge.
-        canvas.drawBitmap(bitmap, 0f, (stepOneRect.top - dy).toFloat() - bitmap.height - resources.getDimensionPixelSize(R.dimen.dp_3), paint)
+        canvas.drawBitmap(bitmap, 0f, hole.top - bitmap.height - resources.getDimensionPixelSize(R.dimen.dp_3), paint)
         bitmap.recycle()
         return save
     }
@@ -147,46 +141,66 @@
         //需要镂空的部分 Rect
         val stepTwoRect: Rect = Rect(offset, stepTwoTop, offset + resources.getDimensionPixelSize(R.dimen.dp_80), stepTwoTop + resources.getDimensionPixelSize(R.dimen.dp_28))
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Applies the same √2 enlargement as step one, here to a dp_80 by dp_28 rect.
-        val dx: Int = ((sqrt(2.0) * (stepTwoRect.right - stepTwoRect.left) - (stepTwoRect.right - stepTwoRect.left)) / 2).toInt()
-        val dy: Int = ((sqrt(2.0) * (stepTwoRect.bottom - stepTwoRect.top) - (stepTwoRect.bottom - stepTwoRect.top)) / 2).toInt()
-        val left: Float = (stepTwoRect.left - dx).toFloat()
-        val top: Float = (stepTwoRect.top - dy).toFloat()
-        val right: Float = (stepTwoRect.right + dx).toFloat()
-        val bottom: Float = (stepTwoRect.bottom + dy).toFloat()
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        // The rect starts only dp_10 from the left edge, which is less than the full enlargement
+        // of its dp_80 width needs, so the hole grows less on the left than on the right.
+        val hole: RectF = enlargeHole(stepTwoRect)
+        canvas.drawRoundRect(hole, radius, radius, paint)
         paint.xfermode = null
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, com.ixtavan.maodou.enlightenmentcourse.R.drawable.guide_step_two) ?: return
         paint.color = resources.getColor(com.ixtavan.maodou.enlightenmentcourse.R.color.white)
         // The hint hangs directly below the enlarged hole, at the left edge.
-        canvas.drawBitmap(bitmap, 0f, (stepTwoRect.bottom + dy).toFloat(), paint)
+        canvas.drawBitmap(bitmap, 0f, hole.bottom, paint)
         bitmap.recycle()
     }
 
 
     private fun drawStepThree(canvas: Canvas) {
         val stepThreeRectLeft = resources.getDimensionPixelSize(R.dimen.dp_60)
+        // With the dp_60 left edge this width leaves dp_60 of margin on each side of the view. It
+        // is taken from the view on every draw, because the view can be narrower than the display
+        // and can be resized.
+        val stepThreeRectWidth = width - resources.getDimensionPixelSize(R.dimen.dp_120)
         val stepThreeRect: Rect =
             Rect(
                 stepThreeRectLeft,
                 stepThreeTop,
-                stepThreeRectLeft + stepThreeRight,
+                stepThreeRectLeft + stepThreeRectWidth,
                 stepThreeTop + resources.getDimensionPixelSize(R.dimen.dp_129)
             )
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val dx: Int = ((sqrt(2.0) * (stepThreeRect.right - stepThreeRect.left) - (stepThreeRect.right - stepThreeRect.left)) / 2).toInt()
-        val dy: Int = ((sqrt(2.0) * (stepThreeRect.bottom - stepThreeRect.top) - (stepThreeRect.bottom - stepThreeRect.top)) / 2).toInt()
-        val left: Float = (stepThreeRect.left - dx).toFloat()
-        val top: Float = (stepThreeRect.top - dy).toFloat()
-        val right: Float = (stepThreeRect.right + dx).toFloat()
-        val bottom: Float = (stepThreeRect.bottom + dy).toFloat()
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        val hole: RectF = enlargeHole(stepThreeRect)
+        canvas.drawRoundRect(hole, radius, radius, paint)
         paint.xfermode = null
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, com.ixtavan.maodou.enlightenmentcourse.R.drawable.guide_step_three) ?: return
         paint.color = resources.getColor(com.ixtavan.maodou.enlightenmentcourse.R.color.white)
-        // Centers the hint across the screen width and places it below the enlarged hole.
-        canvas.drawBitmap(bitmap, (screenWidth - bitmap.width) / 2f, (stepThreeRect.bottom + dy).toFloat(), paint)
+        // Centers the hint across the view's width and places it below the enlarged hole.
+        canvas.drawBitmap(bitmap, (width - bitmap.width) / 2f, hole.bottom, paint)
         bitmap.recycle()
+    }
+
+    /**
+     * Grows target so that each side becomes √2 times its length. For a 44 px wide rect this gives
+     * (62.2 − 44) / 2 = 9.1, truncated to 9, so 9 px is added on both the left and the right.
+     * A side with too little room stops at holeMargin from the view's edge, because a hole that
+     * crosses the edge loses its rounded corners there. The result always contains target.
+     */
+    private fun enlargeHole(target: Rect): RectF {
+        val dx: Int = ((sqrt(2.0) * target.width() - target.width()) / 2).toInt()
+        val dy: Int = ((sqrt(2.0) * target.height() - target.height()) / 2).toInt()
+        return RectF(
+            (target.left - growthWithin(dx, target.left)).toFloat(),
+            (target.top - growthWithin(dy, target.top)).toFloat(),
+            (target.right + growthWithin(dx, width - target.right)).toFloat(),
+            (target.bottom + growthWithin(dy, height - target.bottom)).toFloat()
+        )
+    }
+
+    /**
+     * Limits the wanted growth of one side to the space between that side and the view's edge, less
+     * holeMargin. A side that is already closer to the edge, or outside the view, does not move.
+     */
+    private fun growthWithin(wanted: Int, space: Int): Int {
+        return minOf(wanted, maxOf(0, space - holeMargin))
     }
 
     override fun onClick(v: View) {
